Which source ends up driving an avatar's pupil rotation is decided only inside the two strategy factory methods. The source can be the face morph's quaternion pupils, the eyes look-at data or the body animator. The rule is written out twice there. Code that wants to steer or inspect the gaze (for example, to know whether its own look-at input will be ignored) cannot ask which source wins. It would have to copy the rule and hope it stays in step. The factory should expose that decision as a public answer, and both strategy builders should use that same answer so the rule lives in one place.

Both factory methods open with the same three-way decision. If `faceMorph.isQuaternionTypeEyepupil()` is true, a `FaceMorphAnimator` is paired with a body animator that skips pupils, and any `eyesLookAt` is silently dropped. Otherwise a null `eyesLookAt` gives the full body animator, which drives the pupils from the BVH. A non-null `eyesLookAt` gives a `FaceEyesLookAtAnimator` with the no-pupil body animator. The outcome is always exactly one pupil source, but nothing names it. The decision exists only as the shape of two if-chains.

That is a real gap for anything outside the factory. The live and key-frame controllers call these methods and get back an `AnimationStrategy`. Neither can cheaply tell whether the look-at data they passed will matter. The most surprising case is a face morph with quaternion-type pupils, where a supplied `eyesLookAt` has no effect. A caller that wants to warn about that, or skip building look-at data it would throw away, would have to call `isQuaternionTypeEyepupil()` itself and rebuild the null check. Then there would be three copies of the rule.

I want a small public enum naming the three outcomes, and a public static method that takes the face morph and the look-at data and returns one of them. The enum is `FACE_MORPH`, `EYES_LOOK_AT` and `BODY`. An enum fits because the decision really is a closed set of exactly one source. A boolean pair like "face drives pupils" and "look-at drives pupils" would allow a combination the factory never produces. I nest it inside the factory class so it sits next to the rule it describes and needs no new file or import.

Both generate methods then call the resolver once at the top and branch on its result, instead of asking the face morph and testing `eyesLookAt` themselves. I keep their if/else structure and only swap the conditions. The quaternion test becomes a comparison with `PupilSource.FACE_MORPH`. The `eyesLookAt == null` test becomes a comparison with `PupilSource.BODY`, and the else branch stays the look-at case. I considered rewriting the bodies as a switch. But a switch over an enum still needs a default or a trailing return to satisfy the compiler, and it would re-indent every constructor call for no gain. The plain comparisons keep the existing comments accurate and leave the animator construction untouched.

The results must match today's results for every input. Take a face morph whose `isQuaternionTypeEyepupil()` is true, with a non-null `eyesLookAt`. Today the arc method returns `FaceMorphAnimator` with `ArcBodyNoPupilAnimator`. With the new lines the resolver returns `FACE_MORPH`, the first branch is taken, and the same pair comes back. Now take a face morph that reports false, with a null `eyesLookAt`. Today the second if fires and gives `FaceMorphAnimator` with `ArcBodyAnimator`. Now the resolver returns `BODY`, the same branch fires, and the key-frame method likewise still yields `KeyFrameBodyAnimator`. A false face morph with non-null look-at data resolves to `EYES_LOOK_AT`, fails both comparisons, and reaches the unchanged else branch.

The order of checks in the resolver matters and mirrors the old code. The quaternion test comes first, so look-at data never overrides face-morph pupils. This also keeps the null contract the same. `faceMorph` is still dereferenced first, now inside the resolver, so a null face morph fails just as it does today. The resolver itself accepts a null `eyesLookAt`, which is exactly how callers signal "no look-at data". The file header says faceMorph is dereferenced first "in both methods". That becomes "every method" now that there is a third public one. The header should also mention that callers can ask for the pupil source up front. The key-frame javadoc, which refers to the same three-way choice, should point at the resolver as the place that makes it.

Existing callers need nothing new. The two controller calls keep the same signatures and receive the same strategies. The new enum and method are additions, so nothing that compiles today stops compiling. `resolvePupilSource` and `PupilSource` are the names outside code would use, so they should read plainly.

A test should pin all four input combinations through the resolver. Quaternion pupils with and without look-at data must both give `FACE_MORPH`. A non-quaternion face morph gives `BODY` without look-at data and `EYES_LOOK_AT` with it. For each combination, the test should also check that both generate methods produce the matching animator classes, with the no-pupil body animator in every case except `BODY`. That ties the public answer to what the strategies actually do, so the two cannot drift apart later.

I see no other edge cases. The enum carries no ordinal-dependent logic and nothing is stored or serialized, so adding values later would only mean extending the resolver and the branches together.

@@ -3,7 +3,8 @@
  * retargets through a RetargetingEngine and one that applies BVH key frames directly. In both,
  * pupil rotation comes from exactly one source. With quaternion-type pupils in the face morph, the
  * face morph drives them. Otherwise eyesLookAt drives them if present, or else the body animator
- * does. faceMorph is dereferenced first in both methods, so it must not be null.
+ * does. Callers can ask which of these sources will drive the pupils before building a strategy.
+ * faceMorph is dereferenced first in every method, so it must not be null.
  */
 package com.samsung.android.sdk.sketchbook.rendering.animation.strategy;
 
@@ -14,6 +15,29 @@
 import com.samsung.android.sdk.sketchbook.rendering.sceneobject.SBAvatarAnimationObjectProvider;
 
 public class AnimationStrategyFactory {
+    /**
+     * The single source that drives pupil rotation for a given face morph and look-at pairing.
+     */
+    public enum PupilSource {
+        /** Quaternion-type pupils in the face morph drive the pupils; any eyesLookAt is ignored. */
+        FACE_MORPH,
+        /** The eyesLookAt data drives the pupils. */
+        EYES_LOOK_AT,
+        /** The body animator drives the pupils from the BVH. */
+        BODY
+    }
+
+    /**
+     * Tells which source drives pupil rotation for this pairing, using the same rule as both
+     * generate methods. faceMorph must not be null; eyesLookAt may be null.
+     */
+    public static PupilSource resolvePupilSource(FaceMorph faceMorph, EyesLookAt eyesLookAt) {
+        if (faceMorph.isQuaternionTypeEyepupil()) {
+            return PupilSource.FACE_MORPH;
+        }
+        return eyesLookAt == null ? PupilSource.BODY : PupilSource.EYES_LOOK_AT;
+    }
+
     public static AnimationStrategy generateArcAnimationStrategy(
             FaceMorph faceMorph,
             EyesLookAt eyesLookAt,
@@ -22,9 +46,11 @@
             boolean isRootOffsetCorrectionEnabled,
             SBAvatarAnimationObjectProvider animationObjectProvider
     ) {
+        PupilSource pupilSource = resolvePupilSource(faceMorph, eyesLookAt);
+
         // Pupils come from the face morph here, so the body side must skip them. Any eyesLookAt
         // passed in is ignored in this case.
-        if (faceMorph.isQuaternionTypeEyepupil()) {
+        if (pupilSource == PupilSource.FACE_MORPH) {
             return new AnimationStrategy(
                     new FaceMorphAnimator(faceMorph, animationObjectProvider),
                     new ArcBodyNoPupilAnimator(bvh, retargetingEngine, isRootOffsetCorrectionEnabled, animationObjectProvider)
@@ -32,7 +58,7 @@
         }
 
         // With no look-at data, the full body animator also drives the pupils.
-        if (eyesLookAt == null) {
+        if (pupilSource == PupilSource.BODY) {
             return new AnimationStrategy(
                     new FaceMorphAnimator(faceMorph, animationObjectProvider),
                     new ArcBodyAnimator(bvh, retargetingEngine, isRootOffsetCorrectionEnabled, animationObjectProvider)
@@ -48,8 +74,8 @@
     }
 
     /**
-     * Makes the same three-way choice as generateArcAnimationStrategy, but with key-frame body
-     * animators that need no retargeting engine.
+     * Makes the same three-way choice as generateArcAnimationStrategy, as decided by
+     * resolvePupilSource, but with key-frame body animators that need no retargeting engine.
      */
     public static AnimationStrategy generateKeyFrameAnimationStrategy(
             FaceMorph faceMorph,
@@ -57,14 +83,16 @@
             Bvh bvh,
             SBAvatarAnimationObjectProvider animationObjectProvider
     ) {
-        if (faceMorph.isQuaternionTypeEyepupil()) {
+        PupilSource pupilSource = resolvePupilSource(faceMorph, eyesLookAt);
+
+        if (pupilSource == PupilSource.FACE_MORPH) {
             return new AnimationStrategy(
                     new FaceMorphAnimator(faceMorph, animationObjectProvider),
                     new KeyFrameBodyNoPupilAnimator(bvh, animationObjectProvider)
             );
         }
 
-        if (eyesLookAt == null) {
+        if (pupilSource == PupilSource.BODY) {
             return new AnimationStrategy(
                     new FaceMorphAnimator(faceMorph, animationObjectProvider),
                     new KeyFrameBodyAnimator(bvh, animationObjectProvider)
